The shared playback state lets screens read where the playing track is and how long it is, but gives no way to jump forward or back within it. A screen that wants to skip ahead or rewind has to read the position and then seek the public player itself. A release in between can break that, and nothing keeps the jump inside the track. I want a safe relative seek that stays within the track's bounds.

Today the class wraps the shared MediaPlayer with three synchronized helpers. releasePlayer tears the player down and sets it to null. playingPosition and playingDuration read position and duration, or return -1 when nothing plays. Because all three hold the class lock, the progress loop on another thread never reads a player that is half released. Moving playback has no such helper. A screen that wants to skip ten seconds has to call playingPosition, add its offset, and then call AppState.player.seekTo itself. That second step runs outside the lock. If releasePlayer runs between the two calls, player is already null and the seek throws. Nothing stops the computed target from going below zero or past the end of the track either.

The fix is one more synchronized static method next to the two readers. It takes a signed offset in milliseconds and returns the position it sought to, or -1 when nothing plays. The -1 matches the convention playingPosition and playingDuration already use, so callers can handle all three the same way. I want a relative offset and not an absolute position because forward and back buttons think in steps, and the read of the current position has to happen under the same lock as the seek. I could instead add a synchronized seekTo wrapper and leave the arithmetic to callers. That would still split the read from the write across two lock acquisitions, which is the race I am trying to close.

Edge cases. A negative result clamps to 0. The target clamps to getDuration only when the duration is not negative, because MediaPlayer reports -1 for sources whose length is unknown, and clamping to that would send every skip to -1. I do the sum as a long so an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative position before clamping. When the player is null or paused, the method does nothing and returns -1, the same "none plays" rule as the readers. Seeking exactly to the duration may trigger the player's completion callback, and I accept that as the natural end of the track. The releasePlayer comment lists which methods share its lock, so I extend it to name the new one too.

Some examples, with a track of duration 180000 ms playing at 5000 ms. An offset of 15000 seeks to 20000 and returns 20000. An offset of -8000 would land at -3000, so it clamps and returns 0. At position 175000, an offset of 10000 clamps to 180000. With no player playing, the method returns -1 and seeks nothing, where the hand-rolled version would either seek a paused player or throw on a null one.

A test should start playback, call the method with a positive offset, and check that the player's current position moved by about that much. It should also check that a large negative offset returns 0, that an oversized positive one returns the duration, and that after releasePlayer the call returns -1 instead of throwing. No existing caller changes behaviour, since nothing is renamed and the readers stay as they are.

@@ -42,8 +42,9 @@
     /**
      * After this, player is null, so any later use of AppState.player must first create a new
      * player. Any exception in the sequence is ignored, which leaves player non-null. It holds the
-     * class lock, as playingPosition and playingDuration do, so a release on the UI thread can't
-     * come between their calls on the progress thread.
+     * class lock, as playingPosition, playingDuration and seekPlayingBy do, so a release on the UI
+     * thread can't come between their calls on the progress thread, nor between the position read
+     * and the seek of a skip.
      */
     public static synchronized void releasePlayer() {
         try {
@@ -64,6 +65,24 @@
     /** The playing player's duration in ms, or -1 when none plays. */
     public static synchronized int playingDuration() {
         return player != null && player.isPlaying() ? player.getDuration() : -1;
+    }
+
+    /**
+     * Moves the playing player by deltaMs, forward when positive and back when negative, kept
+     * within 0 and the duration (the upper bound is skipped when the duration is unknown, -1).
+     * Returns the position sought to in ms, or -1 when none plays, in which case nothing moves.
+     */
+    public static synchronized int seekPlayingBy(int deltaMs) {
+        if (player == null || !player.isPlaying())
+            return -1;
+        int duration = player.getDuration();
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        if (target < 0)
+            target = 0;
+        if (duration >= 0 && target > duration)
+            target = duration;
+        player.seekTo((int) target);
+        return (int) target;
     }
 
     /**
